When showLogOffButton is called with a profileName but without showProfileName, the implementer is told not to show the name, so the supplied name is silently wasted. Supplying a usable profile name should be enough to have it shown, while calls that state showProfileName explicitly must behave as they do today.

showLogOffButton has two parameters about the same thing, profileName and showProfileName, and their defaults are independent. profileName defaults to null and showProfileName defaults to the constant false. That suits a call with only customerName, but once a caller supplies a name, the constant contradicts it. The call compiles, and the implementer receives a name together with an instruction not to show it.

Kotlin lets a default value refer to an earlier parameter, and profileName is declared before showProfileName, so I can derive the flag from the name. Removing the flag would be tidier, but it would break the signature that HomeFragment, the fragment typed on HomeView, probably overrides, as well as any call that passes the flag. Changing only the default leaves the parameter list and types alone. An override cannot restate default values in Kotlin, so this declaration is the only place to change.

A plain null check would turn the flag on for an empty or whitespace-only name and probably leave an empty label on the button, so I use isNullOrBlank. With customerName "Ann" and profileName "Bakery", the implementer receives showProfileName false today and will receive true. With "Ann" alone, or with profileName " ", it receives false both before and after. An explicit false alongside "Bakery" still arrives as false, and an explicit true with a null name still arrives as true, so an implementer still has to cope with that pair.

The comment above the function describes the defaults, so it has to explain the new rule and how to override it. HomePresenter is built on HomeView and is probably the main caller. It still has to be checked for a call that passes a name, omits the flag and relies on the name staying hidden; such a call would need an explicit false. A test should record the arguments an implementer receives for a real name, a null name, a blank name and an explicit false with a real name.

@@ -43,14 +43,19 @@
 
     fun showProfileIcon(profileIcon: HeaderTileView.HeaderTileProfileIcon)
     /**
-     * Only customerName is required; with the defaults a call gives a non-yellow button with no
-     * profile name and showProfileName false.
+     * Only customerName is required; with nothing else given, a call gives a non-yellow button
+     * with no profile name and showProfileName false.
+     *
+     * When showProfileName is left out it follows profileName: true for a name with visible text,
+     * false for a null or blank one. Pass it explicitly to override that, for example false to
+     * supply a name without showing it. An explicit true is passed on even if profileName is
+     * null, so implementers must handle that pair.
      */
     fun showLogOffButton(
         customerName: String,
         isYellowButton: Boolean = false,
         profileName: String? = null,
-        showProfileName: Boolean = false
+        showProfileName: Boolean = !profileName.isNullOrBlank()
     )
 
     fun notifyLogOff()
